The tabbed pane can only grow, and only up to eight tabs. A ninth AddTab fails with an array index error, and a tab cannot be removed again. That makes the pane awkward for screens whose tabs come and go while the program runs. Tabs added after a selection also leave a panel shown that the next tab switch never hides.

Tabs should be addable at any time with no fixed limit. RemoveTab should take a tab out by position or by title. When the selected tab goes, the neighbouring tab should be selected. The remaining buttons should close up the gap.

Today every AddTab writes into `tab[currentIndex]` and `component[currentIndex]`. Both arrays are created once with `maxButtons` slots, which is 8. Nothing checks the length before writing. The ninth call, with `currentIndex` equal to 8, therefore throws an ArrayIndexOutOfBoundsException, in the first overload after the anonymous listener has already been built. The field comments say this outright: "at most maxButtons (8) tabs fit" and "changing maxButtons afterwards does not resize them". There is also no operation that takes a tab away, so any screen whose set of pages changes at run time has to throw away the whole pane and build a new one.

Adding a tab after the first selection has a second, quieter fault. Both AddTab overloads finish by setting `currentPanel=jp`, even when a selection has already been made. SelectTab trusts `currentPanel` to be the panel on show and hides it before showing the new one. Take a sequence of AddTab for "First" and "Second", SelectTab(0), AddTab for "Third", then a click on "Second". That click hides "Third", which is already hidden, and shows "Second" as the new centre of `contents`. "First" is never hidden. It stays a visible child of `contents` with its old bounds, outside what the BorderLayout now manages. Once tabs can be added at run time, this sequence becomes common rather than unusual.

The two AddTab overloads are near copies of each other. Each has its own copy of the click listener and of the panel set-up. Growing the arrays, placing the button and registering the panel would have to be fixed twice. So I first pull the shared work into small helpers. TabPosition gives the x of a slot, still `(buttonWidth-(buttonHeight/2))*slot`. NewTab grows the arrays when needed and creates the button at the next slot. SelectListener builds the click listener. RegisterTab adds the button and panel and returns the slot. Each overload then keeps only its own binding code. The first still calls `Utilities.SetAcceleratorKey` with the same listener object that handles clicks. The second still puts the title-keyed stroke into the parent's maps. The order of the calls within each overload stays as it was.

For the limit, I considered just raising `maxButtons`. That only moves the cliff. Instead, NewTab checks `currentIndex==tab.length` and doubles both arrays together with `Arrays.copyOf`, so `tab` and `component` stay parallel. `maxButtons` keeps its value and now only sets the starting capacity. `tab` and `component` stay public fields, and reading `tabs.tab[1]` after a grow still gives the tab in slot 1. Under the new code a ninth tab lands in a 16-slot array at x = 64*8 = 512. The pane stays non-scrolling, so on a 500-pixel pane that button falls outside the strip. It can still be reached through its mnemonic, SelectTab or FindTab, and I note that rather than adding scrolling.

For the stray panel, RegisterTab configures `jp` directly and does not touch `currentPanel` at all. Before any selection every panel is hidden anyway, so SelectTab's null check simply skips the hide. After a selection, `currentPanel` keeps naming the panel actually on show. In the sequence above, clicking "Second" now hides "First". This is a visible change for anyone who reads the public `currentPanel` right after AddTab: it no longer equals the panel just added. I update the SelectTab comment, which currently claims it points at the last added panel until the first selection.

RemoveTab(int) first rejects a slot outside 0 to `currentIndex-1` with an IndexOutOfBoundsException, rather than failing deep in the array shuffle. It records the Tab and panel in that slot. It notes whether the Tab is named "1", because that name is the only record of an actual selection; before the first SelectTab no tab carries it. It removes the button from `tabs` and the panel from `contents`. BorderLayout clears its centre if that panel was the centre. Then it shifts both arrays down with `System.arraycopy`, decrements `currentIndex`, nulls the freed last slot, and moves every later button to `TabPosition` of its new slot. It updates the Tab's own `x` field along with its location so the two stay consistent.

The selection index needs the most care. If the removed slot lies below `selectedTabNumber`, the selected tab has moved down one slot, so the number is decremented and the names are left alone. If it lies above, nothing changes. If it is the selected slot itself, the number becomes `Math.min(whichTab,currentIndex-1)`. That is the right-hand neighbour, which now sits in the same slot, or the new last tab when the last one was removed. SelectTab is called on it only if the removed tab really was selected. When the pane becomes empty, `selectedTabNumber` goes back to 0, matching the fresh state.

The clamp matters because SelectTab begins with `tab[selectedTabNumber].setName("0")`. A number left pointing at the freed slot would hit a null. Setting `selectedTabNumber` before calling SelectTab means that line names the neighbour "0" and the next line names it "1", which is harmless. `currentPanel` is nulled when it was the removed panel, so SelectTab does not try to hide a panel that has already left `contents`. `currentTab` is moved to the last remaining tab, or null, when it pointed at the removed button.

A worked example follows. Take three tabs A, B and C at x = 0, 64 and 128, with B selected, so `selectedTabNumber` is 1. RemoveTab(0) leaves B at slot 0 and x = 0, still named "1", and C at slot 1 and x = 64. `selectedTabNumber` becomes 0 and B's panel stays on show. Starting again from the same three tabs, RemoveTab(1) moves C into slot 1 at x = 64. The number becomes min(1,1) = 1 and SelectTab(1) shows C's panel and names C "1". Removing C instead, with B selected, changes nothing about the selection.

The click listeners need no change to survive removal. They look up the clicked button by identity among the first `currentIndex` slots and write the result to the shared `index` before calling SelectTab. A button that has slid left is therefore found at its new slot. I add a line to that comment so the next reader does not worry about stale indices.

The second overload's keystroke runs `FindTab(title).doClick()`. After removal, FindTab returns null, the NullPointerException is caught, and the key does nothing unless another tab has the same title. I extend the comment there to say so. RemoveTab(String) uses the same lookup: it finds the first tab with the title and removes it, and returns null when there is none. Bindings made by the first overload hang off the Tab itself. They are probably dropped once the button leaves the window, but that depends on how `Utilities.SetAcceleratorKey` registers them and still has to be checked. RemoveTab returns the removed panel so that callers can reuse or dispose of it.

RegisterTab also repaints `tabs` after adding the button, so a tab added while the pane is on screen appears without waiting for an unrelated repaint. RemoveTab ends with `revalidate` and `repaint` on the pane itself, which covers both children. The file's header comment and the two field comments about the fixed capacity change to describe the growing arrays and removal. The existing callers keep their behaviour. Two AddTab calls and a SelectTab(0) still produce slots 0 and 1 with names "0" and "1" after a click on "\\Second". FindTab("Fourth") is still null.

Tests should pin down the following. Adding ten tabs works and the tenth sits at x = 576. Removing the selected middle tab selects its right-hand neighbour and names it "1". Removing the selected last tab selects the new last tab. Removing below the selection keeps the same tab selected at a lower slot. Positions close up after a removal. FindTab returns null for a removed title. A tab added after SelectTab no longer leaves the earlier panel visible when the user switches tabs.

@@ -4,7 +4,8 @@
  * component arrays, with the panel added hidden to contents. A click on a button finds its slot
  * and calls SelectTab. SelectTab marks the chosen Tab by setting its component
  * name to "1" and the old one to "0", swaps which panel is visible, and repaints. Tab.paint reads
- * that name to pick its fill and outline colours.
+ * that name to pick its fill and outline colours. RemoveTab takes a slot out again, closes the gap
+ * in both arrays and slides the later buttons left; both arrays grow when they are full.
  */
 package GUI;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,8 +47,8 @@
   public JPanel contents,tabs;
   public int xpos,ypos,width,height,tabsHeight,contentsHeight;
   /**
-   * Number of tabs added so far and the slot the next AddTab fills; it indexes both tab and
-   * component, so at most maxButtons (8) tabs fit.
+   * Number of tabs currently present and the slot the next AddTab fills; it indexes both tab and
+   * component, which grow when it reaches their length, and RemoveTab lowers it again.
    */
   public int currentIndex=0;
   public int buttonWidth=70;
@@ -65,8 +67,8 @@
    */
   public int index;
   /**
-   * Sized from maxButtons, which is initialised on an earlier line, so both arrays have 8 slots;
-   * changing maxButtons afterwards does not resize them.
+   * Sized from maxButtons, which is initialised on an earlier line, so both arrays start with 8
+   * slots; they are doubled together when full, and changing maxButtons afterwards has no effect.
    */
   public Tab[] tab=new Tab[maxButtons];
   public Tab currentTab=null;
@@ -162,13 +164,93 @@
    */
   public int AddTab(String title,JPanel jp,int mnemonic,int mnemonicIndex)
     {
-    ActionListener al=new ActionListener()
+    ActionListener al=SelectListener();
+    NewTab(title);
+    currentTab.addActionListener(al);
+    // Registers the mnemonic with Alt+Shift through Utilities.SetAcceleratorKey, passing the same
+    // listener that handles clicks.
+    Utilities.SetAcceleratorKey(currentTab,mnemonic,InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK,title,al);
+    return(RegisterTab(jp));
+    }
+    
+  /**
+   * Add a tab to the tabbed panel
+   * @param parent Panel containing the panel
+   * @param title Title of the tab
+   * @param jp Panel behind the tab
+   * @param mnemonic Keyboard access to tab
+   * @param mnemonicIndex Mnemonic position (unused)
+   * @return Index of the new tab
+   */
+  public int AddTab(JComponent parent,String title,JPanel jp,int mnemonic,int mnemonicIndex)
+    {
+    NewTab(title);
+    // Create keyboard binding
+    Action act=new AbstractAction(title)
+      {
+      public void actionPerformed(ActionEvent ae)
+        {
+        try
+          {
+          // FindTab returns null for an unknown title, including that of a tab taken out by
+          // RemoveTab; the resulting exception is caught and ignored, so the key then does nothing.
+          FindTab(title).doClick();
+          }
+        catch(Exception e)
+          {}
+        }
+      };
+    // The stroke goes into parent's input map for its whole window, keyed by the title, and the
+    // action map links that same title to act. Two tabs with equal titles therefore share one
+    // binding, the later put replacing the earlier.
+    parent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(mnemonic,InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),title);
+    parent.getActionMap().put(title,act);
+    currentTab.addActionListener(SelectListener());
+    return(RegisterTab(jp));
+    }
+
+  /**
+   * Horizontal position of the tab button in a slot
+   * @param slot ID of the tab
+   * @return Left edge of the tab in the tab strip
+   */
+  int TabPosition(int slot)
+    {
+    // Tabs are spaced buttonWidth minus half the button height apart, so neighbours overlap by
+    // their slanted edges: 70-12/2 = 64, which puts tab 2 at x=128.
+    return((buttonWidth-(buttonHeight/2))*slot);
+    }
+
+  /**
+   * Create the tab button for the next free slot, growing the arrays when they are full
+   * @param title Title of the tab
+   */
+  private void NewTab(String title)
+    {
+    // Both arrays double together, so tab and component stay parallel and there is no fixed
+    // limit on the number of tabs; tabs beyond the pane's width are clipped from the strip.
+    if(currentIndex==tab.length)
+      {
+      tab=Arrays.copyOf(tab,tab.length*2);
+      component=Arrays.copyOf(component,component.length*2);
+      }
+    currentTab=tab[currentIndex]=new Tab(TabPosition(currentIndex),0,buttonWidth,buttonHeight,title);
+    }
+
+  /**
+   * Listener that selects whichever tab was clicked
+   * @return Listener for one tab
+   */
+  private ActionListener SelectListener()
+    {
+    return(new ActionListener()
       {
       public void actionPerformed(ActionEvent event)
         {
         JButton thisTab=(JButton)event.getSource();
         // Defaults to slot 0, so a source not found among the first currentIndex tabs selects the
-        // first tab.
+        // first tab. The search is by identity, so a tab moved to a lower slot by RemoveTab is
+        // still found where it now is.
         index=0;
         for(int ct=0;ct<currentIndex;ct++)
           {
@@ -181,86 +263,108 @@
         // SelectTab runs inside this listener, on the event thread.
         SelectTab(index);
         }
-      };
-    // Tabs are spaced buttonWidth minus half the button height apart, so neighbours overlap by
-    // their slanted edges: 70-12/2 = 64, which puts tab 2 at x=128.
-    currentTab=tab[currentIndex]=new Tab((buttonWidth-(buttonHeight/2))*currentIndex,0,buttonWidth,buttonHeight,title);
-    currentTab.addActionListener(al);
-    // Registers the mnemonic with Alt+Shift through Utilities.SetAcceleratorKey, passing the same
-    // listener that handles clicks.
-    Utilities.SetAcceleratorKey(currentTab,mnemonic,InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK,title,al);
+      });
+    }
+
+  /**
+   * Attach the panel to the tab just created and fill its slot
+   * @param jp Panel behind the tab
+   * @return Index of the new tab
+   */
+  private int RegisterTab(JPanel jp)
+    {
     tabs.add(currentTab);
+    // Repaint the strip so a tab added while the pane is on screen shows at once.
+    tabs.repaint();
     component[currentIndex]=jp;
-    currentPanel=jp;
-    currentPanel.setLocation(0,0);
+    jp.setLocation(0,0);
     // The panel takes the size contents has at the moment it is added.
-    currentPanel.setSize(contents.getSize());
-    ((JPanel)currentPanel).setBorder(BorderFactory.createLineBorder(Color.lightGray));
-    // Panels are added hidden; only SelectTab makes one visible.
-    currentPanel.setVisible(false);
-    contents.add(currentPanel,BorderLayout.NORTH);
+    jp.setSize(contents.getSize());
+    jp.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+    // Panels are added hidden; only SelectTab makes one visible. currentPanel is left alone, so
+    // after a selection it still names the panel on show.
+    jp.setVisible(false);
+    contents.add(jp,BorderLayout.NORTH);
     // Returns the slot just filled, then advances currentIndex for the next tab.
     return(currentIndex++);
     }
-    
-  /**
-   * Add a tab to the tabbed panel
-   * @param parent Panel containing the panel
+
+  /**
+   * Remove a tab and its panel from the tabbed panel
+   * @param whichTab ID of the tab
+   * @return Panel that was behind the tab
+   */
+  public Component RemoveTab(int whichTab)
+    {
+    if(whichTab<0||whichTab>=currentIndex)
+      {
+      throw new IndexOutOfBoundsException("No tab "+whichTab);
+      }
+    Tab removedTab=tab[whichTab];
+    Component removedPanel=component[whichTab];
+    // Only a tab that SelectTab has named "1" is really selected; before the first selection
+    // no tab carries that name.
+    boolean wasSelected="1".equals(removedTab.getName());
+    tabs.remove(removedTab);
+    contents.remove(removedPanel);
+    // Later slots move down by one in both arrays, and their buttons slide left into the gap.
+    System.arraycopy(tab,whichTab+1,tab,whichTab,currentIndex-whichTab-1);
+    System.arraycopy(component,whichTab+1,component,whichTab,currentIndex-whichTab-1);
+    currentIndex--;
+    tab[currentIndex]=null;
+    component[currentIndex]=null;
+    for(int ct=whichTab;ct<currentIndex;ct++)
+      {
+      tab[ct].x=TabPosition(ct);
+      tab[ct].setLocation(tab[ct].x,tab[ct].y);
+      }
+    if(currentTab==removedTab)
+      {
+      currentTab=(currentIndex>0)?tab[currentIndex-1]:null;
+      }
+    if(currentPanel==removedPanel)
+      {
+      currentPanel=null;
+      }
+    if(currentIndex==0)
+      {
+      selectedTabNumber=0;
+      }
+    else if(whichTab<selectedTabNumber)
+      {
+      selectedTabNumber--;
+      }
+    else if(whichTab==selectedTabNumber)
+      {
+      // The right-hand neighbour now sits in this slot; after the last tab the new last tab
+      // takes over. It is only shown if the removed tab was actually selected.
+      selectedTabNumber=Math.min(whichTab,currentIndex-1);
+      if(wasSelected)
+        {
+        SelectTab(selectedTabNumber);
+        }
+      }
+    this.revalidate();
+    this.repaint();
+    return(removedPanel);
+    }
+
+  /**
+   * Remove the first tab with the given title
    * @param title Title of the tab
-   * @param jp Panel behind the tab
-   * @param mnemonic Keyboard access to tab
-   * @param mnemonicIndex Mnemonic position (unused)
-   * @return Index of the new tab
-   */
-  public int AddTab(JComponent parent,String title,JPanel jp,int mnemonic,int mnemonicIndex)
-    {
-    currentTab=tab[currentIndex]=new Tab((buttonWidth-(buttonHeight/2))*currentIndex,0,buttonWidth,buttonHeight,title);
-    // Create keyboard binding
-    Action act=new AbstractAction(title)
-      {
-      public void actionPerformed(ActionEvent ae)
-        {
-        try
-          {
-          // FindTab returns null for an unknown title; the resulting exception is caught and
-          // ignored, so the key then does nothing.
-          FindTab(title).doClick();
-          }
-        catch(Exception e)
-          {}
-        }
-      };
-    // The stroke goes into parent's input map for its whole window, keyed by the title, and the
-    // action map links that same title to act. Two tabs with equal titles therefore share one
-    // binding, the later put replacing the earlier.
-    parent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(mnemonic,InputEvent.ALT_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),title);
-    parent.getActionMap().put(title,act);
-    currentTab.addActionListener(new ActionListener()
-      {
-      public void actionPerformed(ActionEvent event)
-        {
-        JButton thisTab=(JButton)event.getSource();
-        index=0;
-        for(int ct=0;ct<currentIndex;ct++)
-          {
-          if(tab[ct]==thisTab)
-            {
-            index=ct;
-            break;
-            }
-          }
-        SelectTab(index);
-        }
-      });
-    tabs.add(currentTab);
-    component[currentIndex]=jp;
-    currentPanel=jp;
-    currentPanel.setLocation(0,0);
-    currentPanel.setSize(contents.getSize());
-    ((JPanel)currentPanel).setBorder(BorderFactory.createLineBorder(Color.lightGray));
-    currentPanel.setVisible(false);
-    contents.add(currentPanel,BorderLayout.NORTH);
-    return(currentIndex++);
+   * @return Panel that was behind the tab, or null if no tab has the title
+   */
+  public Component RemoveTab(String title)
+    {
+    JButton found=FindTab(title);
+    for(int ct=0;ct<currentIndex;ct++)
+      {
+      if(tab[ct]==found)
+        {
+        return(RemoveTab(ct));
+        }
+      }
+    return(null);
     }
     
   /**
@@ -293,8 +397,8 @@
     tab[selectedTabNumber].setName("0");
     selectedTabNumber=whichTab;
     tab[selectedTabNumber].setName("1");
-    // currentPanel is null only before any AddTab; after adds it points at the last added panel
-    // until the first selection.
+    // currentPanel is the panel shown by the last selection; it is null before the first
+    // selection and after RemoveTab takes away the panel on show.
     if(currentPanel!=null)
       {
       currentPanel.setVisible(false);
